The change player list reads each player's icon from its URI directly inside row binding, on the thread that binds the row, which is the UI thread. Opening and decoding an icon stream can be slow, so a list with several players can stall the dialog while it scrolls or first appears. Icons should be read in the background instead. Rows should show the default player icon until a player's own icon is ready, and then update without the user doing anything. A failed icon should still fall back quietly, and clearing the icon cache should still force a fresh read.

Today `getView` calls `getIcon` for every row. On a cache miss, `getIcon` opens an input stream through the content resolver and runs `Drawable.createFromStream` right there, before it returns. `getView` runs on the UI thread, so the first bind of each row waits for a content provider round trip and an image decode. The header comment says this openly: icons are loaded on the calling thread the first time a row needs them. The cache only spares later binds. The first bind of every distinct URI still blocks, and each `clearIconCache` puts the adapter back into that state. The dialog calls it before it adds a fresh batch of players.

I want the first bind to return at once. It should show `R.drawable.ic_menu_allshare`, which the row already uses when it has no drawable, and the read should move to a worker. When the read finishes, the result goes into `mIconCache` on the main thread and the adapter calls `notifyDataSetChanged`. The list then rebinds the visible rows, and those binds find the icon in the cache. I rely on the rebind instead of handing the drawable straight to an `ImageView`. With recycled views, the view that asked for a URI may now be showing another player. Tagging views and checking the tags would work, but a rebind through the normal path keeps `getView` as the only place that decides what a row shows. The comment there about recycled views always getting a new icon stays true.

For the worker I use `AsyncTask.THREAD_POOL_EXECUTOR` as a plain `Executor`. I do not create a private executor, because the adapter has no teardown hook where a private one could be shut down. The shared pool lives for the whole process anyway. Results come back through a `Handler` on `Looper.getMainLooper()`. That keeps `mIconCache` confined to the main thread, which is where `getView` and probably `clearIconCache` are called, so the `HashMap` needs no locking. The worker gets a `ContentResolver`, the URI and the generation, all captured before the task is queued, and otherwise uses only the final `mMainHandler`, so it never touches the cache or the pending set.

Several rows can share a URI, and one row is bound again on every scroll pass. Without a guard, each bind during the load would queue another read. A set of pending URIs, touched only on the main thread, makes sure only the first miss starts a load. Later misses simply return null and show the default icon. The set entry is removed when the result is stored.

`clearIconCache` adds a race. A load started before the clear could finish afterwards and put an entry for a player list that no longer applies into the new cache. I keep a generation counter that `clearIconCache` increments. Each load records the generation it started under, and the main-thread callback drops its result if the counter has moved. `clearIconCache` also empties the pending set, so the next bind of that URI starts a new read instead of waiting on a result that will be thrown away.

Failures keep their current meaning. The worker runs the same try-with-resources block as before, so the stream is still closed on every path and any exception leaves the drawable null. The callback caches that null, and `containsKey` in `getIcon` still treats it as loaded, so a bad URI is opened once and not on every bind. When the result is null I skip `notifyDataSetChanged`, because the row already shows the default icon. A null URI still returns null at once and never reaches the worker.

Here is an example with two players, one with a readable icon URI and one whose provider throws. Today the first bind of each row blocks until its stream is read. The first row shows its decoded icon, the second shows `ic_menu_allshare`, and the cache ends up holding the drawable and a null. With the change, both first binds return immediately with `ic_menu_allshare`, and two reads are queued. When the first read completes, its drawable is cached and the list is refreshed, so the first row switches to its own icon. The second read caches null and triggers no refresh, so that row keeps the default icon. The end state is the same as today. Only the waiting has moved off the UI thread. The public surface does not change: the constructor, `addAll` and `clearIconCache` keep their signatures, and the dialog's calls behave as before apart from the timing of icons.

The header comment and the class comment both describe synchronous loading, so both have to say that icons are read in the background and that rows show the player icon until then. The new imports are `ContentResolver`, `AsyncTask`, `Handler`, `Looper` and `HashSet`. Everything else the change uses is already in the file or in the platform.

A test, probably with a Robolectric-style looper and executor control, should pin down four things. The first `getView` for a readable URI shows the default icon and starts exactly one read, even when two rows share the URI. After the worker and the main looper run, a rebind shows the decoded drawable. A throwing URI ends with the default icon, one read and no refresh. Calling `clearIconCache` while a read is in flight discards that result and lets the next bind start a fresh read.

@@ -1,14 +1,19 @@
 /*
  * Adapts ChangePlayerItem rows to list views, inflating the given layout only when no view can be
- * reused. Icons are loaded from their URIs on the calling thread the first time a row needs them,
- * and kept in a map until clearIconCache. A URI that fails to load is cached as null and shown
- * with the default icon.
+ * reused. Icons are read from their URIs on a background thread the first time a row needs them;
+ * rows show the default icon until the read finishes and the list is refreshed. Loaded icons are
+ * kept in a map until clearIconCache. A URI that fails to load is cached as null and shown with
+ * the default icon.
  */
 package com.sec.android.gallery3d.nearby;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,29 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The rows of the change player list: each player's icon and name. A player's own icon is read
- * once from its URI and kept until clearIconCache; without one the row shows the player icon.
+ * once from its URI in the background and kept until clearIconCache; until it is ready, or
+ * without one, the row shows the player icon.
  */
 public class ChangePlayerListAdapter extends ArrayAdapter<ChangePlayerItem> {
     private final int mResource;
     /**
      * Holds null entries for URIs that failed, so they are not reopened on every bind.
+     * Only touched on the main thread.
      */
     private final HashMap<Uri, Drawable> mIconCache = new HashMap<Uri, Drawable>();
+    /**
+     * URIs whose icon is being read in the background, so each is requested only once.
+     */
+    private final HashSet<Uri> mPendingIcons = new HashSet<Uri>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by clearIconCache so that reads started before the clear do not refill the cache.
+     */
+    private int mIconGeneration;
 
     public ChangePlayerListAdapter(Context context, int resource) {
         super(context, resource);
@@ -47,6 +64,8 @@
 
     public void clearIconCache() {
         mIconCache.clear();
+        mPendingIcons.clear();
+        mIconGeneration++;
     }
 
     @Override
@@ -71,16 +90,49 @@
             return null;
         }
         // Uses containsKey rather than a null check, so a cached failure counts as loaded.
-        if (!mIconCache.containsKey(uri)) {
-            Drawable drawable = null;
-            // The stream is closed by try-with-resources whether decoding succeeds or not.
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                drawable = Drawable.createFromStream(in, uri.toString());
-            } catch (Exception e) {
-                // the row falls back to the player icon
+        if (mIconCache.containsKey(uri)) {
+            return mIconCache.get(uri);
+        }
+        if (mPendingIcons.add(uri)) {
+            loadIcon(uri);
+        }
+        return null;
+    }
+
+    private void loadIcon(final Uri uri) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        final int generation = mIconGeneration;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = null;
+                // The stream is closed by try-with-resources whether decoding succeeds or not.
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    drawable = Drawable.createFromStream(in, uri.toString());
+                } catch (Exception e) {
+                    // the row falls back to the player icon
+                }
+                final Drawable loaded = drawable;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(uri, loaded, generation);
+                    }
+                });
             }
-            mIconCache.put(uri, drawable);
+        });
+    }
+
+    private void onIconLoaded(Uri uri, Drawable drawable, int generation) {
+        if (generation != mIconGeneration) {
+            // clearIconCache ran while this icon was loading; a later bind asks again
+            return;
         }
-        return mIconCache.get(uri);
+        mPendingIcons.remove(uri);
+        mIconCache.put(uri, drawable);
+        if (drawable != null) {
+            // rows bound while loading show the player icon; rebind them with the new one
+            notifyDataSetChanged();
+        }
     }
 }
